The game engine calls this activity's ad callbacks (exit, interstitial, "more" screen and rewarded video) from its own thread, not from Android's main thread. Those callbacks call straight into the ad SDK, which builds and shows views and activities and expects to run on the main thread. That can crash or silently fail to show an ad, depending on timing. Every ad display should happen on the main thread no matter which thread asks for it. Callers already on the main thread, such as the link interception and the existing tests, should behave exactly as they do now.

This activity plays two roles. It is the Android host for the Unity player, and it implements the engine's AbsSDK callback interface, which it registers through SDK.init(this) in onCreate. When the game wants an ad, it calls one of the callbacks: onExit, onGamePause (which forwards to onShowInteristitial), onShowInteristitial, onShowMore, or the public showVideo. Each of these checks that adSDK is not null and then calls the matching AdSDK method directly on whatever thread it was called from.

The lifecycle overrides (onStart, onStop, onResume, onPause, onDestroy) and the adSDK setup in onCreate always run on the main thread, because Android calls them there. The engine callbacks do not. A Unity player normally runs game logic on its own thread and reaches Java from that thread, so a call like onGamePause probably arrives off the main thread. The code then shows an interstitial from a non-UI thread. The ad SDK wraps several ad networks whose display calls create views, attach them to the window, or start activities. Doing that off the main thread usually throws a CalledFromWrongThreadException, or the call is dropped without an error. Either way the player gets no ad, or the app crashes.

There is also a quieter problem with the field. adSDK is assigned in onCreate on the main thread and read by these callbacks on the engine's thread. The field is not volatile and nothing synchronises the two threads. In principle the engine thread can see a stale null and skip an ad it should show. If every read happens on the main thread, that concern goes away without changing the field.

The fix is to run the body of each engine-facing ad callback on the main thread. Activity.runOnUiThread does exactly that. If the caller is already on the UI thread, it runs the Runnable immediately and synchronously. Otherwise it posts the Runnable to the main looper. That first property matters here, because some of these methods are also called from the main thread today. The startActivity override calls onShowMore when an intent's data string matches one of its patterns, and the tests call onShowMore, onShowInteristitial, onExit, showVideo and onGamePause directly on the Robolectric main thread. With runOnUiThread, all of those paths still execute the ad call before the method returns, just as now.

I also considered a Handler bound to the main looper that always posts. That would turn every call into a deferred one, including the ones already on the main thread. The startActivity interception would then return before the "more" screen is requested, and tests that check the effect right after calling onShowMore would have to flush the looper first. That difference is not wanted, so runOnUiThread is the better fit. Checking Looper.myLooper() against the main looper by hand would only repeat what runOnUiThread already does, and it would need a new import.

The null check on adSDK has to move inside the Runnable rather than stay outside it. If it stayed outside, the field would still be read on the engine thread, and the visibility concern above would remain. Inside the Runnable, the field is read on the same thread that wrote it in onCreate. If onCreate's try block failed and adSDK is still null, the Runnable does nothing, exactly as the outer check does today.

Four methods need the change: onExit, onShowInteristitial, showVideo and onShowMore. onGamePause only calls onShowInteristitial, so it inherits the new behaviour without being touched itself. onShowInteristitial and showVideo sit next to each other, so they change together. onRate does not touch the ad SDK. It builds an intent in openURLLink and calls startActivity, and starting an activity from a non-UI thread is allowed by the framework. Its one ad-related path is the interception inside startActivity, and that path goes through onShowMore, which now posts itself. So onRate stays as it is.

The empty callbacks (onShare, onShowBanner, onHideBanner, onShowAd, the onShowVideo variants and the others) do nothing today. Wrapping nothing in a Runnable has no effect, and giving them behaviour is a separate question. They stay untouched. The lifecycle overrides are already on the main thread and stay as they are too.

The project is an older Unity Android project, so I write the Runnables as anonymous inner classes with an @Override on run, rather than lambdas. That matches the rest of the file's style and does not depend on the project's Java language level. Runnable lives in java.lang and runOnUiThread is inherited from Activity through UnityPlayerNativeActivity, so no new import is needed.

Take onGamePause called from the engine thread as an example. Today the engine thread itself calls adSDK.showInteristitial(0L). With the change, a Runnable is posted to the main looper. Once the main thread picks it up, it sees a non-null adSDK and calls showInteristitial(0L) with the same 0L argument, now on the thread the SDK expects. onGamePause returns to the engine immediately instead of blocking it while the SDK does its work.

A second example is the link interception. Suppose startActivity receives a view intent whose data string contains "developer", on the main thread as Android and the tests deliver it. Today it calls onShowMore, which calls adSDK.showMore(), and then returns without calling super.startActivity. With the change, onShowMore calls runOnUiThread, which sees the caller is already on the UI thread and runs the Runnable immediately. showMore() is therefore called before startActivity returns, and super.startActivity is still skipped. The observable order is the same.

One consequence is that exceptions thrown by the ad SDK on the engine path now surface on the main thread rather than the engine thread. Today such an exception would already propagate uncaught out of the callback, so this does not make anything safer or worse. I will not add a catch, because swallowing ad failures is not part of this fix. Posted work can also run after the activity has started finishing. That is the same exposure the existing code has when the engine calls late, so I leave it out of scope.

The existing tests should keep passing unchanged, because they run on the main thread and runOnUiThread executes inline there. A useful new test would call onShowInteristitial, onExit or onShowMore from a background thread and join it. Before idling the main looper, it would assert that the corresponding AdSDK call has not yet happened. After idling, it would assert that the call happened exactly once, with 0L for the interstitial. The same test, run on the main thread, should see the call happen synchronously. That pins down both halves of the behaviour.

I will add a short comment at the top of onExit to record why these callbacks hop threads, so that nobody later removes the Runnables thinking they are redundant.

@@ -139,9 +139,15 @@
 
     @Override
     public void onExit() {
-        if (adSDK != null) {
-            adSDK.showExitAd();
-        }
+        // Engine callbacks can arrive on the game thread; the ad SDK must only be touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adSDK != null) {
+                    adSDK.showExitAd();
+                }
+            }
+        });
     }
 
     @Override
@@ -176,15 +182,25 @@
 
     @Override
     public void onShowInteristitial() {
-        if (adSDK != null) {
-            adSDK.showInteristitial(0L);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adSDK != null) {
+                    adSDK.showInteristitial(0L);
+                }
+            }
+        });
     }
 
     public void showVideo() {
-        if (adSDK != null) {
-            adSDK.showVideo();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adSDK != null) {
+                    adSDK.showVideo();
+                }
+            }
+        });
     }
 
     @Override
@@ -204,9 +220,14 @@
 
     @Override
     public void onShowMore() {
-        if (adSDK != null) {
-            adSDK.showMore();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adSDK != null) {
+                    adSDK.showMore();
+                }
+            }
+        });
     }
 
     @Override
